The resale test says that 计算 and submit share their checks, but every refusal it expects comes from tapping 计算. Submit is tapped only once the form is valid, so a submit that skipped the date or price rules would still pass. Submitting is what really puts an item on sale, so this is the half that matters more. We want the test to show that submit refuses each incomplete or invalid form with the same message as 计算 and leaves the form open, and that the item can still be put up for sale afterwards. Every existing check must stay.

The class comment promises a test of the checks 计算 and submit share, and the test keeps only half of that promise. The helper called check always clicks R.id.add_count_btn and then compares the toast, so all six refusal messages are proven for 计算 alone. R.id.submit_btn is clicked once, after the price is 6000 and the step is 1 percent, when there is nothing left to refuse.

That leaves a hole where it costs most. 计算 only shows a price, while submit leads to the toast 藏品已提交出售. If submit lost its call to the shared checks, or had its own copy of them that drifted, the test would not notice. A start price of 5999 shows it: today that value meets only the 计算 button, which answers 起始价格不能小于买入价的1.5倍, and by the time submit is tapped the field holds 6000. With the new lines 5999 is also sent through submit, and the same message has to come back.

The obvious small fix is to have check tap both buttons one after the other. I decide against it because both taps expect the same text. If toast() hands back the latest toast, which it probably does, a submit that says nothing would be covered by the message 计算 has just left behind. The assertion would look stronger without being so.

So I walk the whole series of refusals once per button instead. The six messages in a walk are all different, and the last one, about the 1.5 times rule, differs from the first one of the next walk, 请选择开售时间. A silent button therefore leaves a message that does not match the expected one, whatever toast() does about old toasts. The button becomes a parameter of check and of a new helper, fillPastRefusals, which holds the sequence in one place so the two walks cannot drift apart.

Two walks need two forms, because a chosen date stays chosen and the first message only appears while no start time is set. I open the form for the submit walk first and then open it again from the same row for the 计算 walk and the real sale. The second opening comes last on purpose: that form is the one the rest of the test goes on with, so anything in the base class that looks at the most recently started screen probably still finds the right one.

Opening twice is also why the opening moves into a helper, openForm. The present code waits until the bought time has text before it goes on, and both forms need that wait, since the price rule compares with the purchase price and probably depends on the loaded item. The test still reads the bought time from the second form and checks it against the 100 hours as it does now; only the waiting happens earlier, inside the helper.

The alternative of a separate test method is tempting, because a refusal walk reads well on its own. The trouble is the item. The sale uses up 墨竹图, and I would have to check whether the backend is seeded afresh for each test before relying on that; if it is not, the outcome would hang on the order in which the methods run. Keeping both walks in one test, with the refused form before the sale, avoids the question. It also adds meaning, because the later successful submit shows that the refused ones have not used the item up.

The dates have to be known before either walk, so start and end are now built up front. Run on 10 March at 10:00, the present code picks 14 March 10:00 as the early start, then 16 March 15:30, then 17 March 15:30 as the end. The new code gives the same three values: the early date is a calendar of its own four days ahead, start is six days ahead at 15:30, and end is one day after start. The equal end time is still tried, by picking start itself for the end date, so 结束时间必须大于开售时间 is still provoked by equality.

I also want a refusal to mean that the user keeps the form. check therefore asserts that the screen is not finishing after the message matches, for both buttons. That catches a submit that shows the right words and then closes anyway, throwing away what was typed. It needs assertFalse, which is one more static import beside the two already there.

What the test pins down afterwards is twelve refusals, six per button, followed by one sale. The amounts typed for the sale do not move: after the second walk the price field goes from 5999 to 6000, and the ladder choices follow as before. The class comment should say that the checks are tapped through both buttons, and check needs a comment that no longer speaks of 计算 only. Nothing outside the test has to change, provided submit really does share the checks as the comment claims; if it does not, a failure here is the finding we want.

@@ -16,11 +16,12 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 25: putting a bought item up for resale, with the checks 计算 and submit share, the end
- * price 计算 shows, and the sale as the backend then holds it.
+ * Job 25: putting a bought item up for resale, with the checks 计算 and submit share tapped
+ * through both, the end price 计算 shows, and the sale as the backend then holds it.
  */
 public class ResaleTest extends MyJobsBase {
 
@@ -29,41 +30,25 @@
         login(MEMBER_PHONE);
         MainActivity main = openMy();
         CollectionActivity items = open(main, R.id.my_buy_btn, CollectionActivity.class);
-        row(page(items, 0), "墨竹图").findViewById(R.id.item_add_btn).performClick();
-        AddCollActivity add = follow(items, AddCollActivity.class);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 6);
+        start.set(Calendar.HOUR_OF_DAY, 15);
+        start.set(Calendar.MINUTE, 30);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 1);
+        fillPastRefusals(openForm(items), R.id.submit_btn, start, end);
+
+        AddCollActivity add = openForm(items);
         TextView bought = add.findViewById(R.id.item_time);
-        waitFor(() -> bought.length() > 0);
         // The seed bought it 100 hours before the backend started in this JVM: a 24-hour time.
         long shown = new SimpleDateFormat("买入时间：yyyy-MM-dd HH:mm:ss").parse(bought.getText().toString()).getTime();
         long hours100 = 100 * 3600 * 1000L;
         assertTrue(shown > ManagementFactory.getRuntimeMXBean().getStartTime() - hours100 - 1000
                 && shown <= System.currentTimeMillis() - hours100);
 
-        check(add, "请选择开售时间");
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 4);
-        click(add, R.id.add_start_date);
-        pick(start);
-        check(add, "开售时间必须选择5天以后");
-        start.add(Calendar.DATE, 2);
-        start.set(Calendar.HOUR_OF_DAY, 15);
-        start.set(Calendar.MINUTE, 30);
-        click(add, R.id.add_start_date);
-        pick(start);
-        check(add, "请选择结束时间");
-        Calendar end = (Calendar) start.clone();
-        click(add, R.id.add_end_date);
-        pick(end);
-        check(add, "结束时间必须大于开售时间");
-        end.add(Calendar.DATE, 1);
-        click(add, R.id.add_end_date);
-        pick(end);
-        check(add, "请输入起始价格");
-        EditText price = add.findViewById(R.id.add_start_amount_edit);
-        price.setText("5999");
-        check(add, "起始价格不能小于买入价的1.5倍");
+        fillPastRefusals(add, R.id.add_count_btn, start, end);
 
-        price.setText("6000");
+        ((EditText) add.findViewById(R.id.add_start_amount_edit)).setText("6000");
         choose(add, R.id.add_ladder_type_btn, "涨价");
         choose(add, R.id.add_ladder_unit_btn, "%");
         ((EditText) add.findViewById(R.id.add_ladder_edit)).setText("0.5");
@@ -74,6 +59,7 @@
         click(add, R.id.add_count_btn);
         // A day on sale is 288 steps of 5 minutes, each 1% of 6000 more.
         assertEquals("下架时价格为23,280元", ((TextView) add.findViewById(R.id.add_count_result_txt)).getText().toString());
+        // The refused submits on the first form have not used the item up.
         click(add, R.id.submit_btn);
         waitFor(add::isFinishing);
         assertEquals("藏品已提交出售", toast());
@@ -89,9 +75,43 @@
         assertTrue(texts(sale).contains("结束时间：" + minutes.format(end.getTime())));
     }
 
-    /** Taps 计算 and expects the message. */
-    private static void check(AddCollActivity add, String message) {
-        click(add, R.id.add_count_btn);
+    /** Opens the resale form of the bought item and waits for its details. */
+    private AddCollActivity openForm(CollectionActivity items) throws Exception {
+        row(page(items, 0), "墨竹图").findViewById(R.id.item_add_btn).performClick();
+        AddCollActivity add = follow(items, AddCollActivity.class);
+        TextView bought = add.findViewById(R.id.item_time);
+        waitFor(() -> bought.length() > 0);
+        return add;
+    }
+
+    /**
+     * Fills the form as far as a price that is too low, tapping the button at every step. Each
+     * message differs from the one before, so an old toast cannot pass for a new one.
+     */
+    private void fillPastRefusals(AddCollActivity add, int button, Calendar start, Calendar end) throws Exception {
+        check(add, button, "请选择开售时间");
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.DATE, 4);
+        click(add, R.id.add_start_date);
+        pick(early);
+        check(add, button, "开售时间必须选择5天以后");
+        click(add, R.id.add_start_date);
+        pick(start);
+        check(add, button, "请选择结束时间");
+        click(add, R.id.add_end_date);
+        pick(start);
+        check(add, button, "结束时间必须大于开售时间");
+        click(add, R.id.add_end_date);
+        pick(end);
+        check(add, button, "请输入起始价格");
+        ((EditText) add.findViewById(R.id.add_start_amount_edit)).setText("5999");
+        check(add, button, "起始价格不能小于买入价的1.5倍");
+    }
+
+    /** Taps the button and expects the message, with the form left open. */
+    private static void check(AddCollActivity add, int button, String message) {
+        click(add, button);
         assertEquals(message, toast());
+        assertFalse(add.isFinishing());
     }
 }
